The benefit tags on game_newinfo carousel pages are filled straight from the raw split of the benefits text. Sloppy input such as "A++B", "+A" or " + " puts empty or whitespace-only chips in the row. Text like "A + B" keeps the spaces around each tag, so the tags render off-centre. Tags should show only real, trimmed benefit names, with at most three, in their original order. If nothing usable remains, the row should keep its space the way a text of only plus signs already does. Operators should not have to hand-clean this text for the banner to look right.

Today the holder takes `data.getDetails().getBenefits()` and calls `split("\\+")` on it. It then branches on the length of the resulting array: three or more fills all three tags, two fills two and hides the third with GONE, one fills one, and zero makes all three INVISIBLE. The pieces go into `setText` exactly as the split returns them, with no trimming and no check for emptiness.

The weakness comes from how `String.split` treats empty pieces. It only drops trailing empty strings. Leading and middle empty strings survive. So "A++B" splits into "A", "" and "B", a length of three, and the holder shows three visible tags with a blank one in the middle. "+A" gives "" and "A", so the first tag is an empty visible chip and the real benefit lands in the second. " + " gives two single-space pieces, so two blank-looking chips appear. Only a text made purely of plus signs, like "++", reaches the zero branch, because there every piece is empty and trailing. Spaces around the separators also stay in the text, so "A + B" shows "A " and " B".

What I want is for the tags to reflect real benefit names. Each piece is trimmed. Blank pieces are ignored. The first three that remain fill the tags in order. When nothing remains, the row falls into the same INVISIBLE state that "++" already gets, so the layout height does not jump between pages.

The code itself suggests one alternative: keep the length-based if/else chain and sprinkle `trim()` and emptiness checks into each branch. That quickly becomes unreadable. Whether a tag shows then depends on which pieces are blank, not on the array length. A cleaner shape is to turn the raw text into a short list of usable benefits first, then drive the three TextViews from that list. I put the parsing in a small private static helper that splits on the same literal plus, trims, skips empty results and stops once it has three. I keep the limit as a named constant beside the class declaration so the number three is not buried in the loop. In `bindData`, the three tag views go into an array, and one loop sets the text and VISIBLE for indexes inside the list and GONE for the rest. The empty case sets INVISIBLE on all three, as today.

This keeps every existing visibility rule for clean input. One piece still shows one tag and hides two with GONE. Two pieces still hide only the third. Three or more still show the first three. Zero still means INVISIBLE. For "A+B+C+D" both versions show A, B and C. The separator stays a literal plus, so benefit texts that were correct before render exactly as before. I deliberately do not add other separators such as commas. That would change how existing server text is read, and nothing in this code suggests any other delimiter is in use.

Some examples. Under the present lines, "A++B" shows three visible tags reading "A", empty and "B". Under the new lines it shows "A" and "B", with the third tag GONE. Under the present lines, " + " shows two visible tags each holding a single space, with the third GONE. Under the new lines the parsed list is empty, so all three tags become INVISIBLE, matching "++". "+A" moves from a blank first chip plus "A" in the second slot to "A" alone in the first slot. "A + B" now shows "A" and "B" without surrounding spaces.

On edge cases: `trim()` removes ASCII whitespace and control characters, which covers the spacing mistakes the separator invites. I make no attempt to normalise characters inside a benefit name. I do not add a null guard on `getBenefits()`. The present code already dereferences it directly, and changing that would be a separate decision about what missing data should look like. Stopping the parse at three pieces keeps the list small and means later pieces are never examined, which matches the current behaviour of ignoring anything past `split[2]`. The non-game_newinfo branch, the image loading and the played-count text stay as they are. The file's header comment mentions "up to three benefit tags", so I sharpen it to say the tags are trimmed and non-blank. The inline comment above the tag logic also needs rewriting, because its claim that only plus-only text yields zero pieces is no longer the whole story. Whitespace-only pieces now count as empty too.

For new imports, the helper returns a `java.util.List` backed by an `ArrayList`, so both imports go in a new group after the existing import block. The class name, constructor and `bindData` signature are untouched. The fragment that declares `BannerViewPager<HomeBannerBean, HomePageRotationHolderNew>` keeps compiling and binding pages the same way.

A test for this should pin the parser directly, since it is pure string logic. "A+B+C" gives three items and "A+B+C+D" also gives three. "A++B" gives "A" and "B". "+A" gives just "A". " A + B " gives "A" and "B" without spaces. "++" and " + " both give an empty list. At the view level it is worth checking that the empty list leaves all three tags INVISIBLE, and that a single benefit leaves the second and third GONE rather than INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-carousel page for the bannerview library. It loads the page image and, for
  * game_newinfo pages only, fills a panel with game name, subtitle, version, players and up to
- * three benefit tags. All views are looked up inside bindData on each call, so the holder keeps no
- * state between pages.
+ * three benefit tags, which are trimmed and never blank. All views are looked up inside bindData
+ * on each call, so the holder keeps no state between pages.
  */
 package com.cyberia.game.ui.home.holder;
 
@@ -17,7 +17,13 @@
 import com.cyberia.game.ui.home.bean.HomeBannerBean;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageRotationHolderNew extends BaseViewHolder<HomeBannerBean> {
+
+    // The layout holds three benefit tag views, so at most this many benefits are shown.
+    private static final int MAX_BENEFIT_TAGS = 3;
 
     public HomePageRotationHolderNew(View itemView) {
         super(itemView);
@@ -54,35 +60,47 @@
             tv_game_type.setText(data.getDetails().getVersion());
             // For example, a played count of 12 shows " | 12w人在玩".
             tv_game_user_num.setText(" | " + data.getDetails().getPlayed_count() + "w人在玩");
-            // Benefits are split on literal plus signs, and up to three pieces fill the tags, so
-            // "A+B" fills two and hides the third. Text made only of plus signs, such as "++",
-            // gives zero pieces, and all three tags become INVISIBLE but keep their space.
-            String[] split = data.getDetails().getBenefits().split("\\+");
-            if (split.length >= 3) {
-                tv_game_tag1.setText(split[0]);
-                tv_game_tag2.setText(split[1]);
-                tv_game_tag3.setText(split[2]);
-                tv_game_tag1.setVisibility(View.VISIBLE);
-                tv_game_tag2.setVisibility(View.VISIBLE);
-                tv_game_tag3.setVisibility(View.VISIBLE);
-            } else if (split.length == 2) {
-                tv_game_tag1.setText(split[0]);
-                tv_game_tag2.setText(split[1]);
-                tv_game_tag1.setVisibility(View.VISIBLE);
-                tv_game_tag2.setVisibility(View.VISIBLE);
-                tv_game_tag3.setVisibility(View.GONE);
-            } else if (split.length == 1) {
-                tv_game_tag1.setText(split[0]);
-                tv_game_tag1.setVisibility(View.VISIBLE);
-                tv_game_tag2.setVisibility(View.GONE);
-                tv_game_tag3.setVisibility(View.GONE);
+            // Benefits are split on literal plus signs, each piece is trimmed and blank pieces are
+            // dropped. Up to three remaining pieces fill the tags in order, so "A+B" or "A++B"
+            // fills two and hides the third. Text with no real piece, such as "++" or " + ",
+            // makes all three tags INVISIBLE so they keep their space.
+            List<String> benefits = parseBenefits(data.getDetails().getBenefits());
+            TextView[] tags = {tv_game_tag1, tv_game_tag2, tv_game_tag3};
+            if (benefits.isEmpty()) {
+                for (TextView tag : tags) {
+                    tag.setVisibility(View.INVISIBLE);
+                }
             } else {
-                tv_game_tag1.setVisibility(View.INVISIBLE);
-                tv_game_tag2.setVisibility(View.INVISIBLE);
-                tv_game_tag3.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < tags.length; i++) {
+                    if (i < benefits.size()) {
+                        tags[i].setText(benefits.get(i));
+                        tags[i].setVisibility(View.VISIBLE);
+                    } else {
+                        tags[i].setVisibility(View.GONE);
+                    }
+                }
             }
         } else {
             rl_image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the benefit text on literal plus signs, trims each piece and keeps at most
+     * MAX_BENEFIT_TAGS non-blank pieces in their original order.
+     */
+    private static List<String> parseBenefits(String benefits) {
+        List<String> result = new ArrayList<>();
+        for (String piece : benefits.split("\\+")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == MAX_BENEFIT_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
 }
